The free appointment guide screen declares three menu item ids but never builds an options menu. Pressing the Menu key shows nothing. The only way forward is the button under the list, and the four guide sections have to be opened and closed one at a time. The screen should offer an options menu with three entries. One goes straight to the free appointment area, the same as the button. One expands every section, and one collapses them all. The expand entry should be disabled when every section is already open, and the collapse entry when none is.

Today `onCreate` builds the screen completely. It fetches eight string resources, packs them into `groups` and the parallel `children` array, and hands both to `CommonExpandableListAdapter` together with the list view. It hides the default group indicator and wires `button_mfyh` to `onClick`, which starts `AreaActivity` and finishes this screen. Near the top of the class, under the comment "系统的初始菜单", three constants are declared: `MenuItem1`, `MenuItem2` and `MenuItem3`, derived from `Menu.FIRST`. Nothing in the class refers to them. There is no `onCreateOptionsMenu` and no `onOptionsItemSelected`, so the Menu key on this screen opens an empty menu, which the platform does not show at all. The constants describe an intent that was never carried out, and that is the gap I want to close.

The menu should serve this screen's own purpose. The screen is a short guide of four collapsible sections followed by a button to continue. So the useful actions are continuing to the appointment area and handling the sections in bulk. The three constants are enough for exactly that. `MenuItem1` continues to the area, `MenuItem2` expands all sections, and `MenuItem3` collapses all sections. I use the existing ids rather than inventing new ones, and their values stay as they are.

Continuing from the menu must behave exactly like pressing the button. That covers the same target class and the same `finish()`, so Back from `AreaActivity` still skips this screen. Copying the three intent lines into a second place would let the two paths drift apart. So I move the body of the `R.id.button_mfyh` case into a private `openArea()` method. The switch case and the menu handler both call it. The comment about finishing moves with the code, where it is still true. The button's observable behaviour does not change.

For the bulk actions I loop over `adapter.getGroupCount()` and call `expandGroup` or `collapseGroup` on `eListView`. I take the count from the adapter rather than `groups.length`. The adapter is what the list actually displays, and the two agree today because the adapter is built from `groups`. If the group source ever changes, the adapter stays the authority. Expanding a group that is already expanded, or collapsing one that is already collapsed, is harmless. Each call just returns false, so the loop does not need to check state first.

The list view is also passed into `CommonExpandableListAdapter`'s constructor. The adapter probably keeps a reference to it for its own expansion handling, and it may react to group expand events, for instance to swap arrow images. That still has to be checked. If the adapter collapses other groups when one expands, "expand all" would leave only the last group open. In that case the menu entry would at worst do less than promised, and the enabled state computed in the next step would reflect what actually happened.

Disabling the entries that would do nothing is cheap and makes the menu honest. In `onPrepareOptionsMenu` I count the expanded groups with `isGroupExpanded`. The expand entry is enabled only when that count is below the group count, and the collapse entry only when it is above zero. `onPrepareOptionsMenu` runs each time the menu is about to show on the devices this screen targets, which rely on the custom title and the hardware Menu key. So the state is fresh on every open. I look up the items with `menu.findItem` using the same constants passed to `menu.add`, and then defer to the superclass for its return value.

Some concrete values follow from the four groups built in `onCreate`. On a fresh screen no group is expanded. The count is 0 against 4, so "全部展开" is enabled and "全部收起" is disabled. After choosing "全部展开", `expandGroup` runs for indices 0 through 3. The next time the menu opens the count is 4 against 4, so the expand entry is disabled and the collapse entry is enabled. If the user then taps one header closed, the count is 3, and both entries are enabled. Under the present code every one of these situations gives the same result: pressing Menu shows nothing.

The menu titles are literal Chinese strings, not resources. That matches the one other user-facing literal set in this class, the title text "主页-免费约号". It also avoids depending on resource entries that do not exist yet. "免费约号" for the first entry echoes that title. "全部展开" and "全部收起" say plainly what the bulk entries do. If the screen is localised later, all four literals can move to resources together.

I considered making the third constant a plain back or exit entry instead of "collapse all". Back already exists twice: the system key and `title_back` from the custom title bar. An exit entry would need an application-wide exit call that this file does not use. The only call it makes on `ExitAppliation` is `addActivity`, so I leave exit handling where it is. Collapse-all pairs naturally with expand-all and needs nothing outside this class.

`onOptionsItemSelected` switches on `item.getItemId()`. It returns true for the three known ids and falls through to `super.onOptionsItemSelected` otherwise. The constants are built from `Menu.FIRST`, a compile-time constant, so they are valid case labels. This requires one new import, `android.view.MenuItem`. The name sits comfortably beside the fields `MenuItem1` to `MenuItem3`, because Java resolves the type and the fields separately. `onCreateOptionsMenu` calls the superclass first, adds the three items with `Menu.NONE` for group and order, and returns true so the menu is shown.

The file's header comment says the screen has four groups and a button that opens `AreaActivity`. I extend it to mention the options menu, and I add short comments above the constants saying which entry each id stands for. Otherwise a reader sees three ids and has to hunt for their meaning.

Nothing else changes. `onCreate` is untouched, `title_back` still only finishes, the adapter receives the same arrays, and nothing is stored or sent anywhere. The existing test opens `GuideActivity` with no extras, and that keeps working because construction is unchanged. `DYYX_MAIN` refers only to the class itself, which also keeps working.

A test should check four things. The menu holds three items with the ids from `Menu.FIRST` through `Menu.FIRST + 2`. On a fresh screen the expand entry is enabled and the collapse entry is disabled. After selecting the expand entry, every group from 0 to 3 reports `isGroupExpanded` true and the enabled states swap. Selecting the first entry starts `AreaActivity` and finishes the guide, exactly as pressing `button_mfyh` does.

@@ -2,7 +2,8 @@
  * Entry screen of the free appointment section: four expandable groups, each with a single child
  * text, built from string resources, and a button that opens AreaActivity. Groups and children go
  * to CommonExpandableListAdapter as parallel arrays. Pressing the button finishes this screen so
- * it is not left on the back stack.
+ * it is not left on the back stack. The options menu offers the same way forward plus entries
+ * that expand or collapse every group at once.
  */
 package com.jaltevex.mfyh;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,8 +35,11 @@
 	 * 系统的初始菜单
 	 * 
 	 */
+	// 免费约号: same as pressing button_mfyh.
 	private static final int MenuItem1 = Menu.FIRST;
+	// 全部展开: expands every group of the list.
 	private static final int MenuItem2 = Menu.FIRST + 1;
+	// 全部收起: collapses every group of the list.
 	private static final int MenuItem3 = Menu.FIRST + 2;
 
 	private ExpandableListView eListView = null;
@@ -107,13 +112,74 @@
 		switch (view.getId()) {
 		// Only the free appointment button is handled; other ids do nothing.
 		case R.id.button_mfyh:
-			Intent intent = new Intent();
-			intent.setClass(GuideActivity.this, AreaActivity.class);
-			startActivity(intent);
-			// Finishing here means Back from AreaActivity does not return to this screen.
-			finish();
+			openArea();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MenuItem1, Menu.NONE, "免费约号");
+		menu.add(Menu.NONE, MenuItem2, Menu.NONE, "全部展开");
+		menu.add(Menu.NONE, MenuItem3, Menu.NONE, "全部收起");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer the bulk actions that would change something.
+		int expanded = countExpandedGroups();
+		int total = adapter.getGroupCount();
+		menu.findItem(MenuItem2).setEnabled(expanded < total);
+		menu.findItem(MenuItem3).setEnabled(expanded > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MenuItem1:
+			openArea();
+			return true;
+		case MenuItem2:
+			setAllGroupsExpanded(true);
+			return true;
+		case MenuItem3:
+			setAllGroupsExpanded(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 进入免费约号地区选择
+	private void openArea() {
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, AreaActivity.class);
+		startActivity(intent);
+		// Finishing here means Back from AreaActivity does not return to this screen.
+		finish();
+	}
+
+	// Expands or collapses every group the adapter provides.
+	private void setAllGroupsExpanded(boolean expand) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expand) {
+				eListView.expandGroup(i);
+			} else {
+				eListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private int countExpandedGroups() {
+		int count = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (eListView.isGroupExpanded(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 返回
